A freshly created box record has missFlag and inputType set to 0. The field comments allow only 1 (all scanned) or 2 (partly scanned) for missFlag, and 1 (box code scanned) or 2 (typed by hand) for inputType. The setters also accept any int. So a record that reaches the checkCommonVos list of the save request can carry a value the server does not define, and nothing reports it. A new record should start with valid values. Setting either field to anything other than 1 or 2 should fail at the moment it is set, not later on the server.

The entity holds two small enumerations as plain ints. The comment on missFlag reads "1,全部扫到/2部分扫到", which means 1 when the whole box was scanned and 2 when only part of it was. The comment on inputType reads "1:扫箱码  2:手工录入", which means 1 for a scanned box code and 2 for manual entry. The javadoc on the no-argument constructor already admits the gap: it leaves both ints at 0, "which matches neither documented missFlag value nor either inputType value until a setter runs". The setters add nothing on top. setMissFlag and setInputType assign whatever int they receive.

This matters because of where the record goes. A list of these entities becomes the checkCommonVos body of the field-based saveCode request. BoxCodeAllEntity also holds them as its products list. Suppose a caller builds a BoxCodeEntity, fills in boxCode and the product strings, and forgets one of the two ints. The request then carries missFlag 0 or inputType 0. A stray value such as 3 from a miscalculated flag goes through just as silently. Either way the problem surfaces far from its cause, if at all.

Two concrete cases show the current behaviour. First, new BoxCodeEntity() followed by getInputType() returns 0, and getMissFlag() returns 0 as well. Second, setMissFlag(3) stores 3, and writeToParcel later writes 3 into the parcel unchanged.

I want two things. The default constructor should produce a record whose ints are already legal values. Each setter should refuse anything outside the two documented values. Both rest only on what the file itself documents. They do not invent a new meaning for either field.

For the defaults, the natural choice is missFlag 1 (the whole box was scanned) and inputType 1 (the code was scanned). The entity lives in the scan-code model and is keyed by boxCode. Scanning is the primary path there, and manual entry and partial scans are the exceptions a caller states explicitly. A caller who means 2 already has to call the setter today, so those callers keep working unchanged. Only callers that relied on getting 0 see a difference, and 0 is exactly the value the task wants gone.

To keep the meaning of 1 and 2 out of magic numbers, I introduce four public constants: MISS_FLAG_ALL, MISS_FLAG_PARTIAL, INPUT_TYPE_SCAN and INPUT_TYPE_MANUAL. They sit at the top of the class, next to the fields they describe. They are public so that callers building checkCommonVos can say what they mean rather than write 1 or 2. Adding them is compatible: no existing name changes, and the int getters and setters keep their signatures. I also extend the two field comments to point at the constants and to state that no other value is held. The original Chinese text stays as it is.

The check itself goes into two small private static helpers, requireMissFlag and requireInputType. Each returns its argument when it is one of the two allowed values and otherwise throws IllegalArgumentException. The message names the field, both allowed values and the value received, for example "missFlag must be 1 or 2, was 3". The setters simply assign the helper's result. I put the helpers just before describeContents, so the Parcelable section stays together at the bottom. IllegalArgumentException is in java.lang, so no import is needed.

I considered clamping or silently correcting bad values, for example mapping anything other than 2 to 1. That would turn a caller bug into a wrong record sent to the server, which is worse than the current state. Throwing at the setter puts the failure in the caller's stack trace, at the line that produced the bad value.

I also considered whether the Parcel constructor should run its two ints through the same helpers. The wire format must not change. writeToParcel and the Parcel constructor form a fixed contract of fourteen values in a fixed order, and nothing about the order or the types moves here. The parcel carries whatever the writing instance held. After this change an instance built through the constructor and setters always holds a legal value, so a parcel written from such an instance reads back with legal values too. Throwing from createFromParcel would crash the receiving component over a problem that belongs to the sender. So I leave the read side as the straight field assignment it is. Apart from a parcel that already carries one, which the Parcel constructor copies unchecked, the one route that can still put an arbitrary int into these fields is reflective population that bypasses the setters, probably JSON mapping into the products list of BoxCodeAllEntity. That still has to be checked separately. It is data arriving from outside, not something this class constructs.

The constructor's javadoc becomes false as soon as the body sets the ints, so I rewrite it. It now says that every string starts null while missFlag starts at MISS_FLAG_ALL and inputType at INPUT_TYPE_SCAN. I assign the defaults in the constructor body rather than in field initializers. That keeps the Parcel constructor visibly responsible for every value it restores, and keeps the default an explicit property of the public constructor. The two setters get short javadoc naming the exception and the accepted constants. That is now part of their contract and a caller may need to know it.

The edge cases are few but worth naming. Calling setMissFlag(MISS_FLAG_PARTIAL) or setInputType(INPUT_TYPE_MANUAL) behaves exactly as before. Calling either setter with 0, a negative number or anything above 2 now throws, and the field keeps its previous value. The helper throws before the assignment happens, so a failed call never leaves the record half-updated. The Parcel constructor and CREATOR behave as today. newArray still returns an array of nulls, and describeContents still reports 0.

With the new lines, the two cases from earlier look like this. new BoxCodeEntity() followed by getInputType() returns 1, and getMissFlag() returns 1. On a record whose missFlag is 1, setMissFlag(3) throws IllegalArgumentException with the message "missFlag must be 1 or 2, was 3", and getMissFlag() still returns 1 afterwards.

A test should pin down several things. The defaults of a freshly constructed instance should be 1 and 1. Both legal values of each field should pass through their setter unchanged. Zero, a negative value and 3 should each be rejected by both setters. The field should be unchanged after a rejected call. A round trip through a Parcel from a default-constructed instance, and from one with both ints set to 2, should come back with the same fourteen values in the same positions. That last check guards the contract the class comment describes, even though the format itself is untouched.

@@ -12,12 +12,30 @@
 
 public class BoxCodeEntity implements Parcelable {
 
+    /**
+     * missFlag value: every code of the box was scanned.
+     */
+    public static final int MISS_FLAG_ALL = 1;
+    /**
+     * missFlag value: only part of the box was scanned.
+     */
+    public static final int MISS_FLAG_PARTIAL = 2;
+    /**
+     * inputType value: the box code was scanned.
+     */
+    public static final int INPUT_TYPE_SCAN = 1;
+    /**
+     * inputType value: the box code was typed in by hand.
+     */
+    public static final int INPUT_TYPE_MANUAL = 2;
+
     private String boxCode;
     private String productCode;
     private String productDealer;
     private String productName;
     /**
      * 1,全部扫到/2部分扫到
+     * ({@link #MISS_FLAG_ALL} / {@link #MISS_FLAG_PARTIAL}); never holds any other value.
      */
     private int missFlag;
     /**
@@ -47,6 +65,7 @@
     private String supplyDealer;// 供货客户编号
     private String supplyDealerName;// 供货客户名称
     // 1:扫箱码  2:手工录入
+    // (INPUT_TYPE_SCAN / INPUT_TYPE_MANUAL); never holds any other value.
     private int inputType;
 
     public String getProtocolId() {
@@ -98,10 +117,13 @@
     }
 
     /**
-     * Leaves every string null and both ints at 0, which matches neither documented missFlag value
-     * nor either inputType value until a setter runs.
+     * Leaves every string null and starts as a fully scanned, scanned-in box: missFlag is
+     * {@link #MISS_FLAG_ALL} and inputType is {@link #INPUT_TYPE_SCAN}, so both ints hold a
+     * documented value before any setter runs.
      */
     public BoxCodeEntity() {
+        this.missFlag = MISS_FLAG_ALL;
+        this.inputType = INPUT_TYPE_SCAN;
     }
 
     public String getProductName() {
@@ -140,8 +162,12 @@
         return missFlag;
     }
 
+    /**
+     * @param missFlag {@link #MISS_FLAG_ALL} or {@link #MISS_FLAG_PARTIAL}
+     * @throws IllegalArgumentException if missFlag is any other value; the field is left unchanged
+     */
     public void setMissFlag(int missFlag) {
-        this.missFlag = missFlag;
+        this.missFlag = requireMissFlag(missFlag);
     }
 
     public String getSupplyDealer() {
@@ -164,8 +190,28 @@
         return inputType;
     }
 
+    /**
+     * @param inputType {@link #INPUT_TYPE_SCAN} or {@link #INPUT_TYPE_MANUAL}
+     * @throws IllegalArgumentException if inputType is any other value; the field is left unchanged
+     */
     public void setInputType(int inputType) {
-        this.inputType = inputType;
+        this.inputType = requireInputType(inputType);
+    }
+
+    private static int requireMissFlag(int missFlag) {
+        if (missFlag != MISS_FLAG_ALL && missFlag != MISS_FLAG_PARTIAL) {
+            throw new IllegalArgumentException("missFlag must be " + MISS_FLAG_ALL + " or "
+                    + MISS_FLAG_PARTIAL + ", was " + missFlag);
+        }
+        return missFlag;
+    }
+
+    private static int requireInputType(int inputType) {
+        if (inputType != INPUT_TYPE_SCAN && inputType != INPUT_TYPE_MANUAL) {
+            throw new IllegalArgumentException("inputType must be " + INPUT_TYPE_SCAN + " or "
+                    + INPUT_TYPE_MANUAL + ", was " + inputType);
+        }
+        return inputType;
     }
 
     @Override
